The dine-in head-count screen keeps losing what the diner picked. When the adult count changes, the child count always snaps back to zero, even when it would still fit at the table. If the screen is recreated, for example after turning the device, both pickers go back to one adult and no children. The diner then has to enter everything again or may not notice before continuing. The screen should keep the chosen adult and child counts. Only a child count that no longer fits should be lowered to the most that still fits.

The activity holds two NumberPicker fields, adult_picker and child_picker, and treats them as its only state for the head count. initNumberPicker gives the adult picker a range of 1 to MAX_PEOPLE_FOR_A_TABLE - 1 and sets it to 1. It gives the child picker a range of 0 to MAX_PEOPLE_FOR_A_TABLE - 1 and leaves it at 0. onValueChange reacts only to the adult picker. It narrows the child range to 0 to MAX_PEOPLE_FOR_A_TABLE - newVal and then calls child_picker.setValue(0) every time. The comment there says so plainly: any earlier child count is dropped.

That reset is the first way a choice is lost. Take a diner who sets 3 children with 1 adult and then raises adults to 2. The child range becomes 0 to 3, so 3 children still fit, yet the current lines reset the child picker to 0. The diner has to scroll the child wheel back to 3. Raising adults from 1 to 3 with 3 children gives a child maximum of 2. A reset to 0 is stricter than needed there too, because 2 is the nearest count that still fits.

The second way is recreation. onCreate always calls initNumberPicker with no input, and initNumberPicker hard-codes setValue(1) for adults and relies on the child picker's minimum of 0. The activity has no onSaveInstanceState. After a rotation or any other recreation, the pickers come back as 1 adult and 0 children no matter what was chosen. The radio buttons and the radio group have ids, so the framework probably restores which table type was checked. That makes the mismatch worse: the big-table choice survives while the head count silently drops to one person. Pressing btn_next then shows the "至少要2人以上用餐" reminder for a count the diner never chose.

I want both problems solved the same way. The diner's counts are the source of truth, and they are only changed when the table limit forces it. In onValueChange I read the current child value before touching the range. I then clamp it to 0 to MAX_PEOPLE_FOR_A_TABLE - newVal, apply the new range, and set the clamped value back. Reading first matters because changing the maximum can move the picker's value on its own. I do not want the result to depend on that. A small static clamp helper keeps the arithmetic readable and is used in the restore path as well.

For recreation I add onSaveInstanceState. It stores adult_picker.getValue() and child_picker.getValue() under two keys kept as package-level constants next to MAX_PEOPLE_FOR_A_TABLE. onCreate reads them back when savedInstanceState is not null, falling back to 1 adult and 0 children. It then hands both numbers to initNumberPicker, which now takes the adult and child counts as parameters. The defaults match what the screen shows today on a fresh start, so a first launch looks exactly as before.

I considered persisting the counts in preferences so that they survive leaving the screen as well. That would add a stored setting this screen has never had, and it would carry a previous diner's party size into a new QR scan. The instance-state bundle covers only the case where the same visit is interrupted by the system, which is the gap here.

Restoring has one trap. NumberPicker.setValue does not call the OnValueChangeListener; only changes made by the user do. So setting the restored adult count does not reshape the child range through onValueChange. The new initNumberPicker computes the child maximum directly from the clamped adult count and gives the child picker that range from the start. Only then does it set the clamped child value. With the default of 1 adult, that maximum is 4, because 1 + 4 = 5. That is the same first child maximum the current code sets, so the fresh-start layout does not change.

Both values coming out of the bundle are clamped before use. Adults are clamped to 1 to MAX_PEOPLE_FOR_A_TABLE - 1 and children to 0 to whatever is left. A bundle should never hold an out-of-range pair, since it was written from the pickers themselves. Clamping costs nothing, though, and keeps the invariant that adults plus children stay at or under five.

Changing initNumberPicker to take the counts means its setup code is touched anyway. That setup is currently written twice: the same range, wrap, listener and focus calls, and the same reflection loop over mSelectorWheelPaint. The only differences are the picker, its minimum, the adult picker's setValue(1) call and the colour. Putting the restore logic into that duplicated shape would spread the new ordering rules across two copies. So I move the per-picker setup into one private method that takes the picker, its minimum, its maximum and the text colour. initNumberPicker then reads as the head-count logic only: find the adult picker, set it up, set its value, then derive and apply the child range and value.

The helper keeps the existing behaviour and comments. Wrapping is turned off after the range is set. The listener is this activity. Descendant focus is blocked. The reflection loop looks for the inner EditText and styles the wheel paint at size 72 and the text at size 24, logging and carrying on if the field is missing. The adult picker keeps Color.rgb(83, 127, 170) and the child picker keeps Color.rgb(81, 162, 126). One small ordering difference is that the adult picker's focus rule is now set before its value rather than after. Neither call depends on the other.

Some comments become false and need mending. The class header says the picker fields are filled by initNumberPicker, linked by onValueChange and read by onClick. It must now also say that onSaveInstanceState reads them so a recreated screen shows the same head count. The onValueChange comment must describe keeping a child count that fits and lowering one that does not. The old child-picker comment about the first maximum is replaced with one that explains why the range is set directly.

Nothing outside the pickers changes. onClick still reads the two pickers and the radio group the same way and shows the same reminder text. It passes the same string extras to OrderMenuActivity. The launching activity still starts this screen with a plain intent. Any test that opens the screen from a scanned code still gets an activity whose fresh state is 1 adult and 0 children.

Two examples show the difference. Start with 1 adult and 3 children, then scroll adults to 2. The current lines give a child range of 0 to 3 with value 0. The new lines give the same range with value 3. Scroll adults to 3 instead, and the current lines give 0 to 2 with value 0. The new lines give 0 to 2 with value 2. For recreation, with 2 adults and 2 children on a big table, the current lines come back as 1 adult and 0 children. The new lines come back as 2 and 2, with a child maximum of 3.

A test should pin down these cases. It should raise adults while the child count still fits and check that the child count is unchanged. It should raise adults past the point where it fits and check that the child count drops to exactly MAX_PEOPLE_FOR_A_TABLE minus the adult count. It should recreate the activity after choosing counts and check that both pickers and the child range come back. Finally, it should check that a fresh start still shows 1 adult, 0 children and a child maximum of 4.

@@ -2,8 +2,10 @@
  * Lets a diner choose a dine-in table type and head count, then opens OrderMenuActivity with that
  * choice. onCreate builds a custom title bar, tints the two radio buttons on Android 5.0 and
  * above, and sets up the adult and child pickers. Those two picker fields are the activity's
- * shared state: initNumberPicker fills them, onValueChange links their ranges, and onClick reads
- * them. The store and ticket extras this activity was started with are passed on unchanged to the
+ * shared state: initNumberPicker fills them, onValueChange links their ranges, onClick reads
+ * them, and onSaveInstanceState keeps their values so that a recreated activity (for example after
+ * a rotation) shows the same head count. The store and ticket extras this activity was started
+ * with are passed on unchanged to the
  * menu screen. The back key clicks the title bar's back button, so both paths end in finish().
  */
 package com.galvivia.hotpot12.ec;
@@ -35,6 +37,12 @@
      */
     static final int MAX_PEOPLE_FOR_A_TABLE = 5;
 
+    /**
+     * Keys under which the chosen adult and child counts are kept while the activity is recreated.
+     */
+    static final String STATE_ADULT_COUNT = "state_adult_count";
+    static final String STATE_CHILD_COUNT = "state_child_count";
+
     NumberPicker child_picker;
     NumberPicker adult_picker;
 
@@ -51,7 +59,22 @@
             radioButtonBig.setButtonTintList( ColorStateList.valueOf( Color.rgb(142,195,31) ) );
         }
 
-        initNumberPicker();
+        // A recreated activity gets back the head count the diner had picked; a fresh start uses
+        // 1 adult and 0 children.
+        int adults = 1;
+        int children = 0;
+        if (savedInstanceState != null) {
+            adults = savedInstanceState.getInt(STATE_ADULT_COUNT, adults);
+            children = savedInstanceState.getInt(STATE_CHILD_COUNT, children);
+        }
+        initNumberPicker(adults, children);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adult_picker.getValue());
+        outState.putInt(STATE_CHILD_COUNT, child_picker.getValue());
     }
 
     @Override
@@ -98,77 +121,59 @@
         btn.setVisibility(View.GONE);
     }
 
-    private void initNumberPicker()
+    private void initNumberPicker(int adults, int children)
     {
+        // Adults run from 1 to MAX-1, so at least one seat is always left for the child picker.
         adult_picker = (NumberPicker) findViewById(R.id.numberPicker_adult);
-        adult_picker.setMinValue(1);
-        // Adults run from 1 to MAX-1, so at least one seat is always left for the child picker.
-        adult_picker.setMaxValue(MAX_PEOPLE_FOR_A_TABLE - 1);
+        setupPicker(adult_picker, 1, MAX_PEOPLE_FOR_A_TABLE - 1, Color.rgb(83, 127, 170));
+        int adultCount = clamp(adults, 1, MAX_PEOPLE_FOR_A_TABLE - 1);
+        adult_picker.setValue(adultCount);
+
+        // Children may be zero. The child range follows the adult count so the sum never passes
+        // MAX. setValue does not call onValueChange, so the range is set here directly: with the
+        // default of 1 adult the child maximum is 4, because 1 + 4 = 5.
+        child_picker = (NumberPicker) findViewById(R.id.numberPicker_child);
+        setupPicker(child_picker, 0, MAX_PEOPLE_FOR_A_TABLE - adultCount, Color.rgb(81, 162, 126));
+        child_picker.setValue(clamp(children, 0, MAX_PEOPLE_FOR_A_TABLE - adultCount));
+    }
+
+    /**
+     * Gives a picker its range, this activity as listener, the focus rule and the text colour and
+     * size used on this screen.
+     */
+    private void setupPicker(NumberPicker picker, int minValue, int maxValue, int textColor)
+    {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
         // Wrapping is turned off after the range is set, because changing the min or max can turn
         // wrapping back on.
-        adult_picker.setWrapSelectorWheel(false);
-        adult_picker.setOnValueChangedListener(this);
-        adult_picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(this);
         // Blocking descendant focus stops the picker's inner EditText from taking focus, so values
         // change only by scrolling the wheel.
-        adult_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // set the text color & text size of adult_picker
-        int childCount = adult_picker.getChildCount();
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // set the text color & text size of the picker
+        int childCount = picker.getChildCount();
         // The loop looks for the inner EditText, which shows the selected value. The private wheel
         // paint is read by reflection to style the neighbouring values in the same colour and
         // size. If the field is missing or inaccessible, the exception is logged and the picker
         // keeps its default look.
         for(int i = 0 ; i < childCount ; i++)
         {
-            View child = adult_picker.getChildAt(i);
+            View child = picker.getChildAt(i);
             if(child instanceof EditText) {
                 try {
-                    Field selectorWheelPaintField = adult_picker.getClass().getDeclaredField("mSelectorWheelPaint");
+                    Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
 
-                    Paint paint = ((Paint) selectorWheelPaintField.get(adult_picker));
+                    Paint paint = ((Paint) selectorWheelPaintField.get(picker));
                     paint.setTextSize(72);
-                    paint.setColor(Color.rgb(83, 127, 170));
+                    paint.setColor(textColor);
                     ((EditText) child).setTextSize(24);
-                    ((EditText) child).setTextColor(Color.rgb(83, 127, 170));
+                    ((EditText) child).setTextColor(textColor);
                     // Redraws the picker so the changed paint is used right away.
-                    adult_picker.invalidate();
-                } catch (NoSuchFieldException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("setTextColor", e);
-                } catch (IllegalArgumentException e) {
-                    Log.w("setTextColor", e);
-                }
-            }
-        }
-
-        // Children may be zero. The first max of MAX-1 (4) fits the adult default of 1, because 1
-        // + 4 = 5.
-        child_picker = (NumberPicker) findViewById(R.id.numberPicker_child);
-        child_picker.setMinValue(0);
-        child_picker.setMaxValue(MAX_PEOPLE_FOR_A_TABLE - 1);
-        child_picker.setWrapSelectorWheel(false);
-        child_picker.setOnValueChangedListener(this);
-        child_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // set the text color & text size of child_picker
-        childCount = child_picker.getChildCount();
-        for(int i = 0 ; i < childCount ; i++)
-        {
-            View child = child_picker.getChildAt(i);
-            if(child instanceof EditText) {
-                try {
-                    Field selectorWheelPaintField = child_picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-
-                    Paint paint = ((Paint) selectorWheelPaintField.get(child_picker));
-                    paint.setTextSize(72);
-                    paint.setColor(Color.rgb(81, 162, 126));
-                    ((EditText) child).setTextSize(24);
-                    ((EditText) child).setTextColor(Color.rgb(81, 162, 126));
-                    child_picker.invalidate();
+                    picker.invalidate();
                 } catch (NoSuchFieldException e) {
                     Log.w("setTextColor", e);
                 } catch (IllegalAccessException e) {
@@ -230,13 +235,23 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
     {
         // Only adult changes reshape the child range. Example: adults set to 3 gives a child range
-        // of 0–2, and the child value resets to 0. Any earlier child count is dropped.
+        // of 0–2. A child count that still fits is kept; a larger one is lowered to the new
+        // maximum. The child value is read before the range changes so it is not lost.
         if (picker.equals(adult_picker)) {
+            int maxChildren = MAX_PEOPLE_FOR_A_TABLE - newVal;
+            int children = clamp(child_picker.getValue(), 0, maxChildren);
             child_picker.setMinValue(0);
-            child_picker.setMaxValue(MAX_PEOPLE_FOR_A_TABLE - newVal);
+            child_picker.setMaxValue(maxChildren);
             child_picker.setWrapSelectorWheel(false);
-            child_picker.setValue(0);
-        }
+            child_picker.setValue(children);
+        }
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
